The test portal keeps the URL of every request, but nothing of what the app sends in a form. When the app submits the guest login form, a test cannot check the submitted fields. The portal also never reacts to a login: it keeps serving the login page until the test sets it online by hand, so the step from login to online cannot be tested. The portal should keep the body of each submitted form for tests to inspect. As an opt-in, a submitted login should put the portal online in the same request.

The rule stands in for a captive portal. handle() takes the full request URL, adds it to requests and picks an answer. Update URLs get updateStatus and updateAnswer. The generate_204 probe gets probeStatus, or 204/302 depending on online. Any other URL gets the "Guest WiFi" login page while online is false, and the success or NCSI pages once it is true. The request method is never looked at and the request body is never read. A GET and a POST to the login URL look the same in the log.

That leaves a gap in the portal's own job. The login page is there so the app will fill it in and submit it, yet the one thing the app actually produces at that step is thrown away. A test can only check that some request reached some URL. It cannot check which fields or values were sent. The second gap is that online only ever changes when a test writes it. To model "the app logged in, and the network is now open", a test has to guess when the submission happened and flip the flag between calls. That is timing-dependent, and it is the kind of wait loop the update dialog test already needs for plain request counting.

I want two things. First, a record of POST bodies that tests can read. Second, an opt-in behaviour in which a form POST to a portal page logs the phone in. It must be opt-in because several tests set online themselves and rely on nothing else touching it. With the new flag false by default, those tests see exactly what they see today.

For the record I use a second public list of strings, a CopyOnWriteArrayList like requests, for the same reason: the server thread writes it and the test thread reads it. I do not prefix the method onto the entries in requests. The update dialog test takes the last entry of requests as a URI, and the internet check test matches "generate_204" in the first entry. Changing what those strings hold would change what existing callers get, so requests stays a plain list of URLs.

Order matters. A test that waits for requests to grow should find the matching body already in place once it sees growth. So the body is read and stored before the URL is added to requests. Reading the body before anything else also drains the request stream for POSTs, so the exchange closes cleanly regardless of which answer follows.

The login switch has to skip the two special routes. A POST to the update URL or to the probe is not a login. The flip only happens when the URL neither starts with the update prefix nor contains generate_204, which is the same test the answer chain uses to route those two cases. The flip also has to come before the answer chain. A successful login should already get the success page in reply rather than the login form once more. After that, the probe answers 204 as long as probeStatus is 0, because online is now true.

Take an example. online is false, the new flag is off, and the app POSTs "user=guest" to http://portal.example/login. Today requests gains that URL, the body is ignored, and the answer is the Guest WiFi page with status 200. After the change the answer is the same, requests gains the same URL, and the new list holds "user=guest". Now the same POST with the flag on: online becomes true, so the chain falls past the offline branch. The URL does not contain ncsi.txt, so the answer is the Success Amazon page. A later GET of a generate_204 URL with probeStatus 0 returns 204 where it returned 302 before.

Some edge cases. A POST with an empty body still adds an entry, the empty string. That is deliberate: it records that a submission happened at all, which is often the assertion a test wants. GET requests never read the body and never add to the list, so a session of plain probes and page loads leaves it empty. The body is decoded as UTF-8. A form-encoded body stays in its encoded form ("a=b&c=d", percent escapes included), because the portal should show what went over the wire, not a reinterpretation of it. If the flag is on and online is already true, the assignment changes nothing. probeStatus still overrides the probe answer exactly as before, since the flip does not touch it.

The comments need care. The field comment says tests write the volatile fields while handle() reads them. With the new behaviour handle() can also write online, so that sentence has to say so. The comment on the offline branch says every non-probe URL gets the login page while offline. That is still true of what the chain sees, but a login POST with the flag on never reaches that branch, so the comment should mention it. The class header describes handle() as logging each URL, and it should also mention the bodies and the opt-in login.

Reading the body needs a small loop over the request stream into a byte buffer, then a UTF-8 conversion. That means imports for InputStream and ByteArrayOutputStream, both from java.io next to the existing IOException and OutputStream imports. I keep it as a private static helper beside handle() so the handler still reads as a plain routing table. An IOException from the read propagates out of handle() as the write side's exceptions already do.

A test should pin down several things. Without the flag, a POST leaves online false and still answers the login page, while its body shows up in the new list. With the flag, the same POST answers the success page and the next probe answers 204. A POST to the update URL never flips online. GETs leave the list empty. And for any POST, once requests has grown, the body list already holds the entry.

Nothing else in the rule needs to change. before() and after() deal with WiFi, the server and proxy properties, which the feature does not touch. Each test gets its own rule instance, so the new list starts empty the way requests does. Tests that reuse a rule across steps can clear it the way the internet check test clears requests.

@@ -3,7 +3,8 @@
  * every plain-HTTP request from the app reaches through the JVM proxy settings. before() connects
  * WiFi, starts the server on a free port and sets the proxy; after() clears the proxy and stops
  * the server. handle() picks each answer from the full request URL and the public flags, which
- * tests change between calls, and it logs each URL in requests.
+ * tests change between calls, and it logs each URL in requests. The body of every POST is kept in
+ * submissions, and with acceptLogin set a form POST to a portal page puts the portal online.
  */
 package com.dordelin.wifiloginnew;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -38,7 +41,8 @@
  */
 public class Portal extends ExternalResource implements HttpHandler {
     /**
-     * Volatile because tests write these fields while handle() reads them on the server's thread.
+     * Volatile because tests write these fields while handle() reads them on the server's thread;
+     * handle() itself may also set online when acceptLogin is on.
      * online chooses success pages over the login form.
      */
     public volatile boolean online = false;
@@ -53,6 +57,18 @@
      * holds full URLs, host included.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * When true, a form POST to any portal page (neither the probe nor the update check) logs the
+     * phone in: online becomes true and that same request already gets the success page. Off by
+     * default, so online changes only when a test writes it.
+     */
+    public volatile boolean acceptLogin = false;
+    /**
+     * Bodies of POST requests as UTF-8 text, in arrival order, empty string for an empty body.
+     * Each is added before its URL goes into requests, so a test that waits for requests to grow
+     * finds the body already here.
+     */
+    public final List<String> submissions = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Override
@@ -80,6 +96,14 @@
         // Through a proxy the request line carries the absolute URL, so the host is part of the
         // string matched below.
         String url = exchange.getRequestURI().toString();
+        if ("POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+            // Read first, so the form is on record before the URL is, and the stream is drained
+            // whatever the answer turns out to be.
+            submissions.add(readBody(exchange));
+            if (acceptLogin && !url.startsWith("http://update.example/") && !url.contains("generate_204")) {
+                online = true;
+            }
+        }
         requests.add(url);
         int status = 200;
         String body;
@@ -93,7 +117,8 @@
             body = "";
         } else if (!online) {
             // When offline, every non-probe URL gets this page: its title and text input make it
-            // look like a login form.
+            // look like a login form. A login POST with acceptLogin on never gets here, since it
+            // has already set online.
             body = "<html><head><title>Guest WiFi</title></head><body><input type='text'></body></html>";
         } else if (url.contains("ncsi.txt")) {
             body = "Microsoft NCSI";
@@ -118,6 +143,21 @@
     }
 
     /**
+     * The request body as UTF-8 text; empty when the request carries none.
+     */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return buffer.toString("UTF-8");
+    }
+
+    /**
      * The phone on the WiFi network of that name, as the platform reports it.
      */
     public static void connectWifi(Context context, String ssid) {
